Every screen built on the base activity gets the left-edge swipe-back gesture with a fixed 200-pixel edge, and no screen can opt out or tune it. Screens such as the splash screen, or ones with horizontal content near the left edge, need to turn it off or narrow it.

In onCreate the base class fetches the layout with getSwipeBackLayout, restricts tracking to SwipeBackLayout.EDGE_LEFT and calls setEdgeSize(200). Nothing in that block asks the subclass anything, so every activity extending BaseActivity can be dismissed by a left-edge drag. The 200-pixel edge cannot be changed either. For an entry screen like SplashActivity, swiping back probably just closes the app. Screens with pagers, crop areas or web content near the left edge compete with that gesture.

The file already has a pattern for this kind of per-screen choice: isImmersionBarEnabled is a protected hook that returns true by default, and onCreate checks it. I follow the same shape with two protected hooks, isSwipeBackEnabled returning true and getSwipeBackEdgeSize returning 200. onCreate passes the first to swipeBackLayout.setEnableGesture and the second to setEdgeSize. Another option would be for each subclass to call getSwipeBackLayout itself in configViews. That spreads the setup around and depends on the hooks running after the base configuration, which is easy to get wrong. Overridable defaults keep the decision next to the existing setup and leave current behaviour untouched.

Defaults have to match today exactly. With no override, setEnableGesture(true) keeps the gesture on, and getSwipeBackEdgeSize() yields 200, so setEdgeSize still receives 200 and EDGE_LEFT tracking stays as it is. If a subclass overrides isSwipeBackEnabled to return false, setEnableGesture(false) stops the left-edge drag from dismissing the activity. The edge and tracking settings are still applied, so turning the gesture back on later at runtime behaves as before. If a subclass returns 120 from getSwipeBackEdgeSize, setEdgeSize receives 120 instead of 200. I do not validate the size. It is passed straight through as the library expects, and a subclass returning nonsense is its own choice.

A test should pin down three things. An activity with no overrides still has the gesture enabled. One overriding isSwipeBackEnabled to false cannot be swiped away. The edge size reaching the layout equals the hook's value. The comment above the block also needs updating, since the gesture is now conditional on the subclass.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Whether this screen can be closed by swiping from the left edge; override to return false
+     * on screens where the gesture should not dismiss the activity.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Width in pixels of the left-edge area that starts the swipe-back gesture.
+     */
+    protected int getSwipeBackEdgeSize() {
+        return 200;
+    }
+
+    /**
      * 初始化沉浸式状态栏
      */
     protected void initImmersionBar() {
@@ -122,9 +137,10 @@
         }
 
         swipeBackLayout = this.getSwipeBackLayout();
-        // Swipe-back starts from the left edge only.
+        // Swipe-back starts from the left edge only, and only where the subclass allows it.
+        swipeBackLayout.setEnableGesture(isSwipeBackEnabled());
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        swipeBackLayout.setEdgeSize(200);
+        swipeBackLayout.setEdgeSize(getSwipeBackEdgeSize());
 
         // 判断是否可以实现沉浸式透明状态栏
         if (isImmersionBarEnabled()) {
